The export test checks only a split whose last page is partial: four rows in pages of three. Two boundaries go untested. One is rows dividing evenly into pages. The other is a page size equal to the row count. An off-by-one there could write an empty extra page or lose the last row.

The test builds a plot whose merged time base has four rows. It writes them to a single file and then calls `exportFiles` with a page size of 3. It expects 2 files: the first holds the header and rows 1 to 3, and the second holds the header and row 4. That pins down the partial last page, and nothing more. A page count computed by plain division plus one instead of by `ceil`, or a loop bound written with `<=` instead of `<`, would pass this case. The same mistake would fail when the row count is an exact multiple of the page size.

I want the test to cover the two exact-multiple boundaries with the same data set, so no new plot is needed. With a page size of 2, the four rows should give 2 files. `run_Page0.csv` should equal the first three lines of the single-file export: the header plus rows 1 and 2. `run_Page1.csv` should hold the header plus rows 3 and 4, numbered 3 and 4, because the existing page check shows that row numbers stay absolute across pages. No `run_Page2.csv` should exist. With a page size of 4, there should be exactly 1 file, identical to the single-file export, and no `run_Page1.csv`. An off-by-one page count would probably return 3 or 2 here and leave a header-only file behind. The existence checks catch that, as well as the returned counts.

Each case gets its own fresh folder, `Export2` and `Export3`, because the existing call writes into a folder that does not exist yet. That suggests `exportFiles` creates the folder. Reusing `Export1` would let leftover pages from the first split hide a missing or extra file. The expectations are built from `lines`, the single-file output, so the test keeps stating that pages are slices of the full export rather than repeating cell text.

Asserting that a file is absent needs `assertFalse`, so I add that import next to `assertEquals`. No existing check is loosened, and the `try`/`finally` cleanup stays as it is. The files go under the `@TempDir` directory, so nothing needs removing afterwards.

@@ -1,6 +1,7 @@
 package Milebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import Graphing.PlotControl;
 import RalreVan.OChannel;
@@ -82,6 +83,19 @@
 			List page1 = Files.readAllLines(new File(folder, "run_Page1.csv").toPath());
 			assertEquals(lines.subList(0, 4), page0);
 			assertEquals(List.of(lines.get(0), lines.get(4)), page1);
+
+			// rows that fill the pages exactly leave no empty page behind
+			File even = new File(dir, "Export2");
+			assertEquals(2, frame.exportFiles(pc, even, "run", 2));
+			assertEquals(lines.subList(0, 3), Files.readAllLines(new File(even, "run_Page0.csv").toPath()));
+			assertEquals(List.of(lines.get(0), lines.get(3), lines.get(4)),
+			             Files.readAllLines(new File(even, "run_Page1.csv").toPath()));
+			assertFalse(new File(even, "run_Page2.csv").exists());
+
+			File single = new File(dir, "Export3");
+			assertEquals(1, frame.exportFiles(pc, single, "run", 4));
+			assertEquals(lines, Files.readAllLines(new File(single, "run_Page0.csv").toPath()));
+			assertFalse(new File(single, "run_Page1.csv").exists());
 		}
 		finally
 		{
